A time-offset load that finishes without a usable timestamp breaks the DASH source. The load is first announced as completed, then an exception escapes the completion callback, no offset is set and the manifest is never processed, although a load that fails outright still gets its manifest processed. A finished load whose result is not a Long should count as a failed time-offset resolution: listeners get the load error instead of the completion event, the failure is logged, the current offset is left alone and the manifest is processed. Loads with a proper timestamp, and loads that fail today, should behave as before.

Apart from cancellation, the time-offset load has two endings in this class, and they are meant to meet at the same point: processManifest(true). The failure side does that reliably. It sends the error through dispatcher.q, logs that the offset could not be resolved, processes the manifest and returns DONT_RETRY. The success side gets there only if the loaded result really is a Long, because it casts with a hard `as Long` and nothing catches the cast when it fails.

The order inside initialize makes this worse. The completion event goes out through eventDispatcher.n first, and the result is looked at only afterwards. So with an unusable result, listeners have already been told that the load completed when the callback throws. The assignment to timeOffsetMs and the call to processManifest(true) both come after the cast, so neither happens. A response that arrived but was useless therefore leaves the source worse off than a response that never arrived.

Two inputs show the difference. With a result of 10000 and initializationUntilMs of 4000, the present lines send the completion event, set timeOffsetMs to 6000 and process the manifest, and the new lines do exactly that too. With a result of null and the same 4000, the present lines send the completion event and then throw a NullPointerException from the cast; a String result gives a ClassCastException at the same spot. Under the new lines both cases send the error event, log the failure, leave timeOffsetMs as it is and process the manifest.

The fix is to settle whether there is a timestamp before anything is announced. I read the result with `as? Long` ahead of the event, and if that gives null I take the failure route and return. Keeping the check where the cast stands now would avoid the exception, but listeners would then hear a completion followed by an error for one load. One ending per load is easier to reason about, and the error is the truthful one here.

For the failure route I considered falling back to an offset of 0, or skipping the assignment silently and processing the manifest. The first invents a clock value that nobody measured, and would overwrite an offset that an earlier load may have set. The second hides the problem from listeners and from the log. onLoadError already expresses what this source does when the offset cannot be resolved, so I want the same steps in the same order. I move them into one private function that both callbacks call, rather than copying four statements that could drift apart.

That function needs an IOException, since this is what onLoadError hands to the dispatcher and the logger today. The finished load has no exception of its own, so I build one whose message includes the result that was found, which tells a null apart from a value of the wrong type. The final `true` passed to q and the logged text stay as they are. onLoadError keeps returning DONT_RETRY whatever errorCount is, and that return stays in the callback because initialize returns nothing.

An Int result also lands on the failure route. That is no loss, because the present cast rejects an Int as well, and converting other number types would widen what the callback accepts for no clear need. How often a finished load really carries no Long depends on the parser behind LoadableResponse, which probably raises an IOException for most malformed responses; I treat this as a gap in the callback whatever the frequency. The class comment says that finished and failed loads both end in processManifest(true), so it should also say how an unusable result is classed.

Tests should pin the pair above: 10000 with 4000 gives 6000, one completion event and one processManifest(true). A null result and a String result should each give no completion event, one error event, an unchanged timeOffsetMs and one processManifest(true), with nothing thrown. A plain onLoadError call should still send its own throwable to the dispatcher, process the manifest once and return DONT_RETRY.

@@ -4,7 +4,8 @@
  * matching that type and throws ClassCastException otherwise. The OkHttp callbacks forward to an
  * a_2 source, and the fetcher-factory methods treat it as an AssetManager. The load callbacks
  * treat it as a DashMediaSource, and both a finished and a failed time-offset load end by calling
- * processManifest(true).
+ * processManifest(true). A load that finishes with anything but a Long counts as a failed one: it
+ * is reported as a load error and leaves timeOffsetMs as it was.
  */
 package net
 
@@ -56,6 +57,15 @@
     override fun initialize(loadable: Loadable, initializationUntilMs: Long, endValueMs: Long) {
         val loadableResponse = loadable as LoadableResponse
         val service = source as DashMediaSource
+        // Checked before any event is sent, so that a load without a usable timestamp is reported
+        // as an error only and not as completed first.
+        val result = loadableResponse.result
+        val timestampMs = result as? Long
+        if (timestampMs == null) {
+            val cause = IOException("Time offset result is not a Long: $result")
+            handleTimeOffsetFailure(service, loadableResponse, cause)
+            return
+        }
         val headers = loadableResponse.dataSource.responseHeaders
         service.eventDispatcher.n(
             MediaLoadEvent(headers),
@@ -67,10 +77,9 @@
             -9223372036854775807L,
             -9223372036854775807L
         )
-        // The loaded result must be a Long. The offset is that result minus initializationUntilMs,
-        // so a result of 10000 with initializationUntilMs 4000 gives timeOffsetMs 6000.
-        val dashManifest = loadableResponse.result as Long
-        service.timeOffsetMs = dashManifest - initializationUntilMs
+        // The offset is the loaded result minus initializationUntilMs, so a result of 10000 with
+        // initializationUntilMs 4000 gives timeOffsetMs 6000.
+        service.timeOffsetMs = timestampMs - initializationUntilMs
         service.processManifest(true)
     }
 
@@ -83,13 +92,23 @@
     override fun onLoadError(loadable: Loadable, start: Long, end: Long, throwable: IOException, errorCount: Int): b4_2 {
         val loadableResponse = loadable as LoadableResponse
         val service = source as DashMediaSource
-        val dispatcher = service.eventDispatcher
-        val headers = loadableResponse.dataSource.responseHeaders
-        dispatcher.q(MediaLoadEvent(headers), loadableResponse.type, throwable, true)
-        Logger.log("DashMediaSource", "Failed to resolve time offset.", throwable)
-        // The manifest is still processed after a failed load, and DONT_RETRY is returned whatever
-        // errorCount is.
-        service.processManifest(true)
+        handleTimeOffsetFailure(service, loadableResponse, throwable)
+        // DONT_RETRY is returned whatever errorCount is.
         return LoadErrorActions.DONT_RETRY
     }
+
+    /**
+     * Reports and logs a time offset that could not be resolved. The manifest is still processed
+     * afterwards, with timeOffsetMs left untouched.
+     */
+    private fun handleTimeOffsetFailure(
+        service: DashMediaSource,
+        loadableResponse: LoadableResponse,
+        cause: IOException
+    ) {
+        val headers = loadableResponse.dataSource.responseHeaders
+        service.eventDispatcher.q(MediaLoadEvent(headers), loadableResponse.type, cause, true)
+        Logger.log("DashMediaSource", "Failed to resolve time offset.", cause)
+        service.processManifest(true)
+    }
 }
